Every time a hot address row is bound, its tap and long-press handling is built again around the position it had then. Rows should be wired once and act on their current position, so handling stays simple and correct after list changes; gestures on rows without a current position should be ignored.

Today onBindViewHolder does two jobs: it sets the name on hotAddressTv, and it builds two new lambdas that capture the position argument. Only the text depends on the entry being bound. The handlers are the same for every row apart from that captured number, so repeating them on each bind is needless work, and the number can go stale when rows shift without being bound again.

I wire both handlers in onCreateViewHolder, where the holder is made, and let each ask the holder for getAdapterPosition when the gesture happens. Binding then comes down to the setText call. Capturing the entry at bind time would also remove the stale index for taps, but it would keep the repeated wiring and would not help the long press, which hands a position to its listener. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer Recyclerview release, and I would have to check which one the project uses.

Take entries A, B, C, with A then removed and announced through notifyItemRemoved(0). The row showing B was bound at 1 and is normally not bound again. Under the present lines a tap on it looks up index 1 and delivers C, while a tap on the row showing C looks up index 2 in a list of two and throws. With the new lines those rows report 0 and 1, so the taps deliver B and C. With no list change, a tap on B delivers B both before and after.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout. A tap is then ignored, and a long press returns false even with a listener set; that is a small difference callers could notice, and safer than guessing an entry. The listener fields are still read at gesture time, so a listener set late still works. A test should pin down the removal case for both gestures, late registration, and the false result without a long-press listener.

@@ -42,32 +42,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_address,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_address,parent,false));
+
+        // The listener field and the row's position are read when the tap happens, so a listener
+        // set after rows are created still receives taps; with no listener a tap does nothing.
+        holder.hotAddressTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                itemClickListener.onClick(hotAddressBeanList.get(position));
+
+            }
+        });
+        // The long press is consumed only when a listener exists and the row has a position;
+        // otherwise returning false lets the view's normal handling continue.
+        holder.hotAddressTv.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(itemLongClickListener!=null && position!=RecyclerView.NO_POSITION){
+                itemLongClickListener.onLongClick(v, position);
+                return true;
+            }
+            return false;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.hotAddressTv.setText(hotAddressBeanList.get(position).getName());
-
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after rows are bound still receives taps; with no listener a tap does nothing.
-        holder.hotAddressTv.setOnClickListener(v -> {
-
-            if(itemClickListener!=null){
-                itemClickListener.onClick(hotAddressBeanList.get(position));
-
-            }
-        });
-        // The long press is consumed only when a listener exists; otherwise returning false lets
-        // the view's normal handling continue.
-        holder.hotAddressTv.setOnLongClickListener(v -> {
-            if(itemLongClickListener!=null){
-                itemLongClickListener.onLongClick(v, position);
-                return true;
-            }
-            return false;
-        });
-
     }
 
     @Override
